The number of concurrent requests allowed to a BACnet device is fixed the first time the device is used. If its max IP packets value is changed later, or a device that was unknown at first is added to the database, the old limit stays in force until restart. Let administrators set "bacnet.ip.packets.refresh" to a number of seconds, after which a limit is read again on next use. Requests in progress must stay counted. A missing device, or one now under another device, keeps its current limit. Unset or zero keeps today's behaviour.

The permit count for a device is decided once. When the map has no entry for a key, createSemaphore runs and the result is put in the map; every later request for that key gets the stored object back as it is. Nothing on that path looks at the device again, so the value of getDeviceMaxIpPackets at first use is the value for as long as this selector lives.

That hurts in two situations. An operator who lowers the limit because a controller is struggling sees no effect on a running server. And a device the lookup cannot find gets a semaphore sized from "bacnet.ip.packets.unknown", or 3, and keeps it even after the device has been entered with a proper limit. The second case is the more awkward one, because nothing then shows that the fallback is still what applies.

The obvious remedy is to drop the entry from the map now and then and let createSemaphore build a fresh one. I don't want that. Requests that are under way hold permits from the old object, and a fresh one would start with a full count, so for a while the device could receive the old load plus the new. The base class probably also looks the semaphore up by key when it hands a permit back; if so, the permit would land on an object it was never taken from and raise the limit for good.

So the semaphore object has to stay and its count has to move. The standard Semaphore allows this: release with a number adds permits, and reducePermits takes them away without blocking. The latter is protected, which is the reason for a small subclass, DeviceSemaphore. It remembers the limit it currently stands for, the device number that limit comes from, and when it was last read. Its setLimit applies only the difference between the old and the new limit, so whatever is in use at that moment stays accounted for.

Take an unknown device 7 with no property set. Today it gets three permits, and if it is later stored with a max of 10 it still gets three. With a refresh interval of 60, the first lookup of key 7 at least 60 seconds after the last read finds the device, sees 10 against a remembered 3, and releases seven more permits. If two requests are in progress at that point, one permit is available before and eight after, which with the two in use makes ten.

Lowering works the same way in the other direction. Suppose the limit is 10, six requests are running and the stored value becomes 4. The available count goes from four to minus two. No new request can get a permit until enough of the running ones finish, and once all six are back the count is four. A negative count is something Semaphore supports after reducePermits, so no special treatment is needed, and nobody who already holds a permit is disturbed.

Sharing needs care. When device 5 sits under top-level device 2, the present code stores one object under both keys, and that must remain true. I therefore record topDevId in the semaphore, not the key that happened to ask first. A lookup through either key then checks the same timestamp and reads the limit of device 2, so the pair costs one read per interval and can never drift apart.

The fallback semaphore records devIdKey, as there is no top-level device to name. If that device later appears as a top-level device of its own, its number matches and it takes over the stored limit. If it appears as a child of another device, I leave it alone: joining the parent's semaphore would mean swapping objects, which is exactly what I ruled out above. The same check covers a former top-level device that has been moved under another one. Both keep the limit they have.

A lookup that fails with CoreDatabaseException during a refresh also keeps the last limit. Going back to the unknown-device value there would be wrong, since a short database problem would then change the load on a device that is perfectly well known. I set lastRead before opening the session, so a device that stays missing is asked for once per interval and not on every request.

The feature is off unless asked for. The default of 0 for "bacnet.ip.packets.refresh" means the new branch in findSemaphore is never entered, and the initial counts are computed from the same expressions as before. The interval is read once when the selector is constructed. The client and server service factories each return a new BACnetIPSemaphore, so each selector keeps its own semaphores and does its own refreshing. The reading happens on demand, with no background thread, and an idle device therefore costs nothing. The price is that a database lookup now and then happens while the map is locked, which creation already accepts.

I keep the map and createSemaphore typed as plain Semaphore, because both are protected and a subclass may rely on them. That is why findSemaphore checks for DeviceSemaphore before refreshing; a plain one supplied by an override is simply returned. One thing still has to be checked: DeviceAndObjectCache must hand out a node that reflects the stored value for a newly opened session. It probably does, but if it holds on to old device data, a refresh would only see a change once that cache does.

Tests should pin down setLimit first, since it needs no database: from 3 to 10 with two permits taken leaves eight available, from 10 to 4 with six taken leaves minus two and then four after all are released, and an equal value changes nothing. Beyond that, I want a check that the same object comes back for a key before and after a refresh, that keys 5 and 2 still share one, that a missing device keeps its limit, and that with the property unset a changed device value has no effect.

@@ -4,6 +4,9 @@
  * first use. The permit count comes from the top-level device's max IP packets, and child devices
  * share their top-level device's semaphore. Devices the database lookup cannot find get the
  * "bacnet.ip.packets.unknown" property value, or 3.
+ *
+ * A limit is read once, unless the "bacnet.ip.packets.refresh" property is above zero. Then it is
+ * read again on the first use after that many seconds, and the existing semaphore is resized.
  */
 package com.callazo.green.core.comm.connection;
 
@@ -21,10 +24,44 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public class BACnetIPSemaphore extends SemaphoreRequestSelector<Integer>
 {
     protected final Map<Integer, Semaphore> semaphores = new HashMap<Integer, Semaphore>();
+
+    // Seconds between two reads of a device's packet limit, zero or below to read it only once.
+    protected final int refreshSeconds = CJProduct.getIntProperty("bacnet.ip.packets.refresh", 0);
+
+    /**
+     * A semaphore that knows which device its limit comes from and can be resized while permits
+     * are in use. The fields are guarded by findSemaphore's lock.
+     */
+    protected static class DeviceSemaphore extends Semaphore
+    {
+        private static final long serialVersionUID = 1L;
+
+        protected final int deviceId;
+        protected int limit;
+        protected long lastRead = System.nanoTime();
+
+        protected DeviceSemaphore(int deviceId, int limit)
+        {
+            super(limit);
+            this.deviceId = deviceId;
+            this.limit = limit;
+        }
+
+        // Applies only the difference, so permits already handed out stay counted.
+        protected void setLimit(int newLimit)
+        {
+            if(newLimit > limit)
+                release(newLimit - limit);
+            else if(newLimit < limit)
+                reducePermits(limit - newLimit);
+            limit = newLimit;
+        }
+    }
 
     /**
      * Requests whose args are not a BACnetContainer get key 0, which findSemaphore turns into
@@ -58,6 +95,8 @@
                     rval = createSemaphore(dev);
                     semaphores.put(dev, rval);
                 }
+                else if(refreshSeconds > 0 && rval instanceof DeviceSemaphore)
+                    refreshLimit((DeviceSemaphore)rval);
                 return rval;
             }
         }
@@ -86,7 +125,7 @@
             rval = semaphores.get(topDevId);
             if(rval == null)
             {
-                rval = new Semaphore(topDev.getDeviceMaxIpPackets());
+                rval = new DeviceSemaphore(topDevId, topDev.getDeviceMaxIpPackets());
                 if(devIdKey != topDevId)
                     semaphores.put(topDevId, rval);
             }
@@ -94,7 +133,7 @@
         catch(CoreDatabaseException e)      // ignore missing devices
         {
             // If the device doesn't exist, fall back to the configured packet limit for unknown devices.
-            rval = new Semaphore(CJProduct.getIntProperty("bacnet.ip.packets.unknown", 3));
+            rval = new DeviceSemaphore(devIdKey, CJProduct.getIntProperty("bacnet.ip.packets.unknown", 3));
         }
         finally
         {
@@ -103,6 +142,41 @@
         }
 
         return rval;
+    }
+
+    /**
+     * Reads the packet limit of the semaphore's device again if the refresh interval has passed.
+     * Runs under findSemaphore's lock.
+     */
+    protected void refreshLimit(DeviceSemaphore sem)
+    {
+        long now = System.nanoTime();
+        if(now - sem.lastRead < TimeUnit.SECONDS.toNanos(refreshSeconds))
+            return;
+
+        // Set before the lookup, so a missing device also waits for the next interval.
+        sem.lastRead = now;
+
+        CoreDataSession session = null;
+        try
+        {
+            session = CoreDataSession.open();
+            CoreNode devNode = DeviceAndObjectCache.findDeviceNode(session, "8:" + sem.deviceId);
+            CoreHWDevice topDev = (CoreHWDevice)findTopLevelDevice(devNode);
+
+            // A device that now sits under another one keeps the limit it has.
+            if(topDev.getDeviceNumber() == sem.deviceId)
+                sem.setLimit(topDev.getDeviceMaxIpPackets());
+        }
+        catch(CoreDatabaseException e)      // ignore missing devices
+        {
+            // Keep the last known limit.
+        }
+        finally
+        {
+            if(session != null)
+                session.close();
+        }
     }
 
     /**
